InterceptCustomView can hold several custom entries, because every accepted setData call appends one more. When a button in one of them is clicked, though, the registered listener only learns that some button was clicked. A screen that stacks two or more entries therefore cannot react differently to each.

Let a caller also register for clicks that say which entry they belong to: the data passed to setData for it, and its zero-based place among the entries that were added. Calls that add nothing must not count. Existing listeners must keep working unchanged, including their timing.

The comment on setData says that each accepted call appends one more child and never removes earlier ones, so a single InterceptCustomView is meant to hold more than one entry. The click path does not match that. Every child gets an anonymous InterceptEndOffCustomView.OnActionListener whose onButtonClick does one thing, which is to call actionListener?.onButtonClick(). That method has no parameters, so the identity of the child is lost at exactly the point where it is still known.

Suppose a caller passes CustomView A and then CustomView B, and both are accepted. With the present lines, a click on the button of A calls onButtonClick(), and a click on the button of B calls onButtonClick() as well. The two calls are indistinguishable. The caller cannot work around this by setting a different listener before each setData, because actionListener is a single field that is read at click time, so the last listener set receives the clicks of both children.

The obvious move is to give OnInterceptCustomActionListener a parameter or a second method. I don't want that. A parameter breaks every implementer at once. A second method with a default body looks harmless from Kotlin, but depending on the compiler's JVM default setting, a Java class that implements the interface may be forced to supply it, and a Java lambda stops compiling if the interface ends up with two abstract methods. HHNoticeDialogFragment overrides getCustomView with the return type InterceptCustomView?, so the class is handed around in dialog code, and I still have to check which languages its listeners are written in. A separate interface, OnInterceptCustomItemActionListener, with its own setter avoids the question entirely.

The new callback should carry the CustomView that was passed to setData, since that is the object the caller already owns and can compare or read. I prefer it to the InterceptCustomModel that bindModel receives, because the model is built inside this class and the caller never handles it. The parameter view is nullable in the signature, but setData checks it against null at the top. A function parameter cannot be reassigned, so the smart cast still holds inside the anonymous object.

The CustomView alone is not quite enough. Nothing prevents a caller from passing the same instance twice, and then two children would report the same object. A position settles that case. I define it as the zero-based order of accepted calls, so a null view, a null model or an unsupported model type takes no number. The documentation has to say this, because a caller who loops over a mixed list might otherwise expect the position to be the index in that list.

For the source of the position, mLl_custom.childCount is tempting, but it would also include any child that the inflated layout declares for itself, and I would rather not tie the meaning of the number to the layout file. A small counter, mItemCount, is independent of that. I take the value with a post-increment after bindModel returns, so a bindModel call that throws uses up no number. The value goes into a local val outside the listener object. If the listener read the counter at click time instead, every child would report the latest count and not its own position.

With the new lines, the same example gives different results for the two buttons. After A and B are accepted, mItemCount is 2. A click on A's button calls onButtonClick() on the existing listener and then onItemButtonClick(0, A) on the new one, and a click on B's button ends with onItemButtonClick(1, B). If a null view comes between A and B, B still gets position 1.

The existing listener keeps its call and goes first, so a caller that only uses setOnInterceptCustomActionListener gets what it gets today. The new field is read at click time too, which means an item listener set after setData also covers entries that are already there. If neither listener is set, the click is still dropped. The new setter accepts null so that a caller can detach, while the old setter keeps its non-null parameter. The comment inside onButtonClick speaks only of actionListener, and the file header names only one recipient of clicks, so both need to be brought up to date.

A test should add two accepted entries, click each button and check both the position and the identity of the CustomView. It should also put a rejected call between the two and expect positions 0 and 1, and pass one instance twice and expect two different positions. Finally, it should register both listeners, one of them after setData, and check that each gets exactly one call per click, with the parameterless one first.

@@ -2,7 +2,8 @@
  * Shows the custom part of a dialog. init inflates the layout and finds its inner LinearLayout,
  * then setData turns a CustomView into a model through CustomViewFactory. Only an
  * InterceptCustomModel produces a view, an InterceptEndOffCustomView appended to that layout. Its
- * button clicks go to the listener given to setOnInterceptCustomActionListener.
+ * button clicks go to the listener given to setOnInterceptCustomActionListener, and also to the one
+ * given to setOnInterceptCustomItemActionListener, which is told whose button was clicked.
  */
 package com.didi.sdk.business.view.customview
 
@@ -25,6 +26,14 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private var actionListener: OnInterceptCustomActionListener? = null
+    private var itemActionListener: OnInterceptCustomItemActionListener? = null
+
+    /**
+     * How many entries setData has accepted so far. Kept apart from mLl_custom.childCount, which
+     * would also count any child that the inflated layout declares itself.
+     */
+    private var mItemCount = 0
+
     /**
      * Set in init right after the inflate call, which must come first or findViewById has nothing
      * to find.
@@ -38,7 +47,8 @@
 
     /**
      * A null view, a null model or any other model type adds nothing; each accepted call appends
-     * one more child and never removes earlier ones.
+     * one more child and never removes earlier ones. Accepted calls are numbered from 0 in call
+     * order, and a call that adds nothing takes no number.
      */
     fun setData(view: DialogServiceProvider.DialogInfo.CustomView?) {
         if (view == null) {
@@ -55,12 +65,15 @@
             // only as tall as its content.
             val lp = LinearLayout.LayoutParams(-1, -2)
             interceptEndOffCustomView.bindModel(model)
+            // Fixed here and not read at click time, when later setData calls may have raised it.
+            val position = mItemCount++
             interceptEndOffCustomView.setOnInterceptCustomActionListener(object :
                 InterceptEndOffCustomView.OnActionListener {
                 override fun onButtonClick() {
-                    // actionListener is read at click time, so a listener set after setData still
-                    // gets clicks; with none set the click is dropped.
+                    // Both listeners are read at click time, so one set after setData still gets
+                    // clicks; with none set the click is dropped.
                     actionListener?.onButtonClick()
+                    itemActionListener?.onItemButtonClick(position, view)
                 }
 
             })
@@ -73,7 +86,28 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Sets a listener that learns which entry a click belongs to. It works alongside the one given
+     * to setOnInterceptCustomActionListener and is called after it; null detaches it.
+     */
+    fun setOnInterceptCustomItemActionListener(
+        itemActionListener: OnInterceptCustomItemActionListener?
+    ) {
+        this.itemActionListener = itemActionListener
+    }
+
     interface OnInterceptCustomActionListener {
         fun onButtonClick()
     }
+
+    /**
+     * Kept separate from OnInterceptCustomActionListener so that its implementers need no change.
+     */
+    interface OnInterceptCustomItemActionListener {
+        /**
+         * position is the zero-based place of the entry among the accepted setData calls, and view
+         * is the object that was passed to setData for it.
+         */
+        fun onItemButtonClick(position: Int, view: DialogServiceProvider.DialogInfo.CustomView)
+    }
 }
